The facility popup in the locations screen is driven by nine hand-written branches in the grid tap handler. Each branch repeats the same steps: set the heading, set the image, fill the descriptions, and show or hide the second and third description. That makes it easy to forget a visibility call or get the order wrong when facilities change. I want each facility's popup content kept as data, in grid order, and filled by one piece of logic. A facility should show exactly as many descriptions as it has. A tap on a position with no popup data should not reopen the previous facility's content.

Today the tap handler on the locations grid is a chain of nine separate `if (pos == n)` blocks. Each block sets `heading`, calls `img.setImageResource` with a mipmap, sets the text of `Desc1` and sometimes `Desc2` and `Desc3`, and then sets the visibility of `Desc2` and `Desc3` by hand. After the chain, the handler shows `imagedialog` if it is not already showing and calls `attacher.update()`. The dialog and its views are built once per view creation and reused for every tap. That is why every branch has to reset the visibility of the two optional descriptions.

This structure has a practical weakness. The information that matters per facility is a heading, an image and one to three descriptions, but it is buried in repeated view calls. Whether `Desc2` and `Desc3` appear depends on a pair of visibility calls that each branch must get right, not on how many descriptions the facility has. Someone adding a tenth facility, or giving an existing one a second paragraph, has to copy a branch and remember both visibility lines. If one is missed, a previous facility's leftover text reappears.

There is a second, smaller oddity. A position that matches no branch falls through to `imagedialog.show()` anyway, so the popup would reopen with whatever facility was shown last. The existing comment admits this and argues that the nine-item grid never produces such a position. That holds only while the grid and the chain are kept in step by hand.

I plan to turn the popup content into a table, one entry per grid position, in the same order as `imgss` and `titles`. Each entry is a small nested class, `Facility`, with a heading, a drawable id and a varargs array of descriptions. The handler then looks up `facilities[pos]` and fills the views from it in one generic pass. I will collect the three description views into a `descViews` array right after they are found in `popupView`. A loop over that array can then set text and `View.VISIBLE` on the views that have a description and `View.GONE` on the rest. With the loop, the visibility of every description view comes from the length of the entry's array.

I considered other shapes. Parallel arrays (headings, images, a two-dimensional descriptions array) would match the style of `imgss` and `titles`. However, the descriptions are a mix: two of them are string resources (`R.string.carparking` and `R.string.amusement1`) and the rest are literals. A second parallel array of resource ids would bring back the per-position special cases I want to remove. A small holder class keeps the three pieces of one facility together, so they cannot drift apart the way parallel arrays can.

The resource descriptions decide where the table is built. I want every description to be a `CharSequence`, so I resolve the two resources with the fragment's `getText`. That returns what `TextView.setText(int)` would look up itself, including any styling, so passing the result to `setText` shows the same text as before. `getText` needs the fragment attached, so the table cannot be a field initialiser. I build it in `onCreateView` through a `buildFacilities` method, just before the adapter is attached. At that point `getActivity()` is already in use, so the fragment is attached. The table is built before the item click listener is installed, so no tap can reach a null `facilities`.

The literal texts and headings move into the table unchanged, character for character. That includes the double space in "Riverside  Bar & Restaurant", the embedded newline in the restaurant description and the "It s" wording in the rooms text. Any wording fix would be a separate concern, and the popup should look exactly as it does now.

On the bounds question, the handler will return early when `pos` is below zero or at or beyond `facilities.length`. That way the popup never opens with stale content. For positions 0 to 8 nothing changes, because the table has exactly nine entries. The early return skips `show()` and `attacher.update()`, which is what I want for a position with no data.

One subtle difference is `Desc1`. The old branches never touched its visibility. They only set its text. The loop sets it to `View.VISIBLE` whenever the entry has at least one description, and every entry in the table has at least one. `Desc1` is probably visible in the popup layout already, since otherwise the first description would never have appeared. The loop would hide `Desc1` only for an entry with no descriptions, and the table contains none.

If an entry ever held more than three descriptions, the loop runs over `descViews` only, so the extras are silently not shown. They do not cause an exception. I will state the one-to-three range in the comment on `buildFacilities` so the limit is visible where the data lives.

Two examples show the behaviour is unchanged. First, a tap on position 7 and then position 0. The first tap sets the heading "Upvan & Sangam Point", the image `R.mipmap.upvan`, fills all three descriptions and makes `Desc2` and `Desc3` visible. The second tap sets "Car Parking", `R.mipmap.carparking`, puts the `R.string.carparking` text in `Desc1` and sets `Desc2` and `Desc3` to `View.GONE`. Under the new loop, entry 7 has three descriptions, so indices 0 to 2 get text and `View.VISIBLE`. Entry 0 has one, so index 0 gets the car-parking text and indices 1 and 2 become `View.GONE`. Second, a tap on position 5: both versions show "Amusement" with `R.mipmap.amusement` and only the `R.string.amusement1` text, with `Desc2` and `Desc3` hidden.

For a hypothetical position 9, the present lines match no branch and still call `imagedialog.show()` and `attacher.update()`, reopening the last facility. The new lines return before touching the dialog.

The surrounding comments need updating so they stay true. The file header says the tap handler depends on grid positions following `imgss` and `titles`. It should now say that the handler looks positions up in `facilities`, whose entries follow that order. The `titles` doc says popup headings are set separately in the tap handler; they now live in the table. The `imgss` doc should mention that it is indexed in parallel with the table too. The long comment inside the handler about reused views and hidden text still applies, so it moves next to the loop. The adapter, `imgss`, `titles`, the header buttons and the dialog construction stay as they are. `MainActivity` only creates the fragment with its no-argument constructor, so nothing outside this class is affected.

A test would be useful. It should tap each position 0 to 8 and check the heading text, which description views are visible, and the description texts. It should also check that a three-description facility followed by a one-description facility leaves `Desc2` and `Desc3` gone. It should also pin that the table length equals `titles.length` and `imgss.length`, so the grid and popup cannot drift out of step.

@@ -2,10 +2,11 @@
  * Shows a grid of nine facilities and, when one is tapped, fills a single reusable popup dialog
  * with that facility's heading, image and one to three descriptions. onCreateView inflates the
  * layout and wires the two header images, which set static fields on SplashActivity and then open
- * MainActivity. It also builds the popup dialog once and attaches the inner Adapter, which renders
- * imgss and titles by position. The tap handler depends on grid positions 0 to 8 following the
- * order of imgss and titles. It writes into the popup views held in the fields img, Desc1, Desc2,
- * Desc3 and heading, which onCreateView fills before any tap can arrive.
+ * MainActivity. It also builds the popup dialog once, builds the per-position popup table and
+ * attaches the inner Adapter, which renders imgss and titles by position. The tap handler looks
+ * up the tapped position in facilities, whose entries follow the order of imgss and titles, and
+ * writes into the popup views held in the fields img, Desc1, Desc2, Desc3 and heading, which
+ * onCreateView fills before any tap can arrive.
  */
 package com.garrilia.silenthills.view;
 
@@ -97,6 +98,8 @@
 		Desc2 = (TextView) popupView.findViewById(R.id.Description2);
 		Desc3 = (TextView) popupView.findViewById(R.id.Description3);
 		heading = (TextView) popupView.findViewById(R.id.Heading);
+		// The description views in display order, so a facility fills as many as it has.
+		descViews = new TextView[] { Desc1, Desc2, Desc3 };
 		TextView Close = (TextView) popupView.findViewById(R.id.Close);
 		Close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -109,6 +112,10 @@
 			}
 		});
 
+		// The popup table is built here rather than in a field initialiser because string
+		// resources can only be read once the fragment is attached to its activity.
+		facilities = buildFacilities();
+
 		// The arguments go in the constructor's order, images first and then item titles; both
 		// arrays hold nine entries, one for each grid cell.
 		Adapter adapter = new Adapter(getActivity(), imgss, titles);
@@ -118,82 +125,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Each branch sets the visibility of Desc2 and Desc3 explicitly because the popup
-				// views are reused between taps. For example, after position 7 shows all three
+				// A position without an entry leaves the popup untouched instead of showing the
+				// previous facility again.
+				if (pos < 0 || pos >= facilities.length) {
+					return;
+				}
+				Facility facility = facilities[pos];
+				heading.setText(facility.heading);
+				img.setImageResource(facility.image);
+				// Every description view gets its visibility set because the popup views are
+				// reused between taps. For example, after position 7 shows all three
 				// descriptions, tapping position 0 must hide Desc2 and Desc3 again. Hidden
-				// descriptions keep their old text, but it is never visible. Any position outside
-				// 0 to 8 would match no branch and show the previous facility unchanged; the
-				// nine-item grid never produces one.
-				if (pos == 0) {
-					heading.setText("Car Parking");
-					img.setImageResource(R.mipmap.carparking);
-					Desc1.setText(R.string.carparking);
-					Desc2.setVisibility(View.GONE);
-					Desc3.setVisibility(View.GONE);
-				}
-				if (pos == 1) {
-					heading.setText("Riverside  Bar & Restaurant");
-					img.setImageResource(R.mipmap.riverside);
-					Desc1.setText("The Restaurant aptly called as Vaitarna is a riverside pure vegetarian restaurant.\nAlong with a well stocked bar and variety of starters.");
-					Desc2.setText("It has on its platter a sumptuous variety in Punjabi, Gujarati, South Indian & Chinese cuisines.");
-					Desc2.setVisibility(View.VISIBLE);
-					Desc3.setVisibility(View.GONE);
-				}
-				if (pos == 2) {
-					heading.setText("52 Rooms with Riverview");
-					img.setImageResource(R.mipmap.rooms);
-					Desc1.setText("Splendour in design and aesthetics. It comprises magnificent 52 rooms to suit your taste. All rooms are fully air-conditioned with a balcony giving you an unrestricted view of the river Vaitarna and abutting the river.");
-					Desc2.setText("Each room is self maintained fully equipped with modern amenities with 24 hrs hot and cold water, telephone, cable TV and room services. It s an abode of calmness and a perfect sign off to a weekend.");
-					Desc2.setVisibility(View.VISIBLE);
-					Desc3.setVisibility(View.GONE);
-				}
-				if (pos == 3) {
-					heading.setText("Conference Hall");
-					img.setImageResource(R.mipmap.conference);
-					Desc1.setText("Four A/C conference well equipped & furnished Halls overlooking the river with a capacity to accommodate 30 to 150 persons as well as a 9000 sq. Ft. multi activity hall & An open mandapam abutting the river are the venues for all types of conferences & functions with capacity of 500 persons.");
-					Desc2.setVisibility(View.GONE);
-					Desc3.setVisibility(View.GONE);
-				}
-
-				if (pos == 4) {
-					heading.setText("Picnic Village");
-					img.setImageResource(R.mipmap.picnic);
-					Desc1.setText("The Picnic Village includes Picnic Buffet Dining, Sanitary accommodation, Picnic Bazaar, Aram Kutirs and Mandapams, Beautiful Landscape garden and pathways.");
-					Desc2.setText("With several play equipments like swings, see-saw, tyre ropeway, slides, hammocks, merry go round etc.");
-					Desc2.setVisibility(View.VISIBLE);
-					Desc3.setVisibility(View.GONE);
-				}
-				if (pos == 5) {
-					heading.setText("Amusement");
-					img.setImageResource(R.mipmap.amusement);
-					Desc1.setText(R.string.amusement1);
-					Desc2.setVisibility(View.GONE);
-					Desc3.setVisibility(View.GONE);
-				}
-				if (pos == 6) {
-					heading.setText("Water Park & Health Club");
-					img.setImageResource(R.mipmap.waterpark);
-					Desc1.setText("Our water park with an exciting look comprising of a large swimming pool, water slides, group slides,4 Multi lane straight slide,Turning point & loop slide, rain dance & kiddies pool is fun for the entire family.");
-					Desc2.setVisibility(View.GONE);
-					Desc3.setVisibility(View.GONE);
-				}
-				if (pos == 7) {
-					heading.setText("Upvan & Sangam Point");
-					img.setImageResource(R.mipmap.upvan);
-					Desc1.setText("The Upavan is the place where the confluence of the two rivers can be viewed amidst majestic hills and nature. The whole surrounding trek makes you feel relaxed and rejuvenated.");
-					Desc2.setText("To get out of stressful times, the Peace Village will be the ultimately gateway. It will offer weekend retreats for those who want to leave behind the high pressure surrounding they face everyday.");
-					Desc3.setText("Hurdles game park will give you thrill & fun. We have come up with a unique concept of Children study park under one roof.");
-					Desc2.setVisibility(View.VISIBLE);
-					Desc3.setVisibility(View.VISIBLE);
-				}
-
-				if (pos == 8) {
-					heading.setText("Boating");
-					img.setImageResource(R.mipmap.boating);
-					Desc1.setText("If you just want to be left alone or simply unwind, take a boat cruise on the river or just relax on the riverbank and the breeze of fresh air makes you feel totally rejuvenated.");
-					Desc2.setText("Kerela Boat : Even you can enjoy taking shelter in our boat that resembles kerela back water boat, provided stationary in our artificial lake, which a part of picnic village.");
-					Desc2.setVisibility(View.VISIBLE);
-					Desc3.setVisibility(View.GONE);
+				// descriptions keep their old text, but it is never visible.
+				for (int i = 0; i < descViews.length; i++) {
+					if (i < facility.descriptions.length) {
+						descViews[i].setText(facility.descriptions[i]);
+						descViews[i].setVisibility(View.VISIBLE);
+					} else {
+						descViews[i].setVisibility(View.GONE);
+					}
 				}
 				// The dialog is shown only if it is not already up, so a tap made while it is open
 				// refreshes the content in place.
@@ -207,6 +157,54 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the popup content for each grid position, in the same order as imgss and titles.
+	 * Each entry holds one to three descriptions, and the popup shows as many as the entry holds.
+	 */
+	private Facility[] buildFacilities() {
+		return new Facility[] {
+				new Facility("Car Parking", R.mipmap.carparking,
+						getText(R.string.carparking)),
+				new Facility("Riverside  Bar & Restaurant", R.mipmap.riverside,
+						"The Restaurant aptly called as Vaitarna is a riverside pure vegetarian restaurant.\nAlong with a well stocked bar and variety of starters.",
+						"It has on its platter a sumptuous variety in Punjabi, Gujarati, South Indian & Chinese cuisines."),
+				new Facility("52 Rooms with Riverview", R.mipmap.rooms,
+						"Splendour in design and aesthetics. It comprises magnificent 52 rooms to suit your taste. All rooms are fully air-conditioned with a balcony giving you an unrestricted view of the river Vaitarna and abutting the river.",
+						"Each room is self maintained fully equipped with modern amenities with 24 hrs hot and cold water, telephone, cable TV and room services. It s an abode of calmness and a perfect sign off to a weekend."),
+				new Facility("Conference Hall", R.mipmap.conference,
+						"Four A/C conference well equipped & furnished Halls overlooking the river with a capacity to accommodate 30 to 150 persons as well as a 9000 sq. Ft. multi activity hall & An open mandapam abutting the river are the venues for all types of conferences & functions with capacity of 500 persons."),
+				new Facility("Picnic Village", R.mipmap.picnic,
+						"The Picnic Village includes Picnic Buffet Dining, Sanitary accommodation, Picnic Bazaar, Aram Kutirs and Mandapams, Beautiful Landscape garden and pathways.",
+						"With several play equipments like swings, see-saw, tyre ropeway, slides, hammocks, merry go round etc."),
+				new Facility("Amusement", R.mipmap.amusement,
+						getText(R.string.amusement1)),
+				new Facility("Water Park & Health Club", R.mipmap.waterpark,
+						"Our water park with an exciting look comprising of a large swimming pool, water slides, group slides,4 Multi lane straight slide,Turning point & loop slide, rain dance & kiddies pool is fun for the entire family."),
+				new Facility("Upvan & Sangam Point", R.mipmap.upvan,
+						"The Upavan is the place where the confluence of the two rivers can be viewed amidst majestic hills and nature. The whole surrounding trek makes you feel relaxed and rejuvenated.",
+						"To get out of stressful times, the Peace Village will be the ultimately gateway. It will offer weekend retreats for those who want to leave behind the high pressure surrounding they face everyday.",
+						"Hurdles game park will give you thrill & fun. We have come up with a unique concept of Children study park under one roof."),
+				new Facility("Boating", R.mipmap.boating,
+						"If you just want to be left alone or simply unwind, take a boat cruise on the river or just relax on the riverbank and the breeze of fresh air makes you feel totally rejuvenated.",
+						"Kerela Boat : Even you can enjoy taking shelter in our boat that resembles kerela back water boat, provided stationary in our artificial lake, which a part of picnic village.") };
+	}
+
+	/**
+	 * Popup content for one grid position: the heading, the full-size image and the descriptions
+	 * shown beneath it, in display order.
+	 */
+	static class Facility {
+		final CharSequence heading;
+		final int image;
+		final CharSequence[] descriptions;
+
+		Facility(CharSequence heading, int image, CharSequence... descriptions) {
+			this.heading = heading;
+			this.image = image;
+			this.descriptions = descriptions;
+		}
 	}
 
 	/**
@@ -252,15 +250,18 @@
 	View rootView;
 	ImageView img;
 	TextView Desc1, Desc2, Desc3, heading;
-	/**
-	 * Drawable ids for the grid cells, indexed in parallel with titles; position 0 shows loc1 with
-	 * "Car Parking".
+	TextView[] descViews;
+	/** Popup content for each grid position, built in onCreateView. */
+	Facility[] facilities;
+	/**
+	 * Drawable ids for the grid cells, indexed in parallel with titles and facilities; position 0
+	 * shows loc1 with "Car Parking".
 	 */
 	int[] imgss = { R.mipmap.loc1, R.mipmap.loc2, R.mipmap.loc3,
 			R.mipmap.loc4, R.mipmap.loc5, R.mipmap.loc6, R.mipmap.loc7,
 			R.mipmap.loc8, R.mipmap.loc9 };
 	/**
-	 * Grid captions only; the popup headings are set separately in the tap handler and can differ,
+	 * Grid captions only; the popup headings are kept separately in facilities and can differ,
 	 * for example "Amusement Park" here against "Amusement" in the popup.
 	 */
 	String[] titles = { "Car Parking", "Riverside Restaurants",
